The floating add menu can come back when it should stay hidden. Closing search brings it back after a short delay, and reopening search inside that delay makes the menu appear over the search results. The same happens when the user has lost the root folder: the page hides the menu, but a search closed just before or afterwards brings it back, offering uploads and new folders where nothing can be added. The menu should stay hidden in both cases. An ordinary search close on an editable, non-starred list should still fade it in as today.

The menu is hidden in two situations that concern me here: onShowSearch sets it to GONE, and userExitRoot sets it to GONE when it receives a null node. It is brought back in one place, onSearchClose, which posts an anonymous Runnable with a 300 ms delay. That Runnable sets alpha to 0, makes the view visible and animates alpha to 1 over 500 ms. The cause of the problem is that neither hiding path knows about this pending work.

The first failure is a plain race. Take an editable list whose type is not STAR_FILE, and count from the moment search closes. At 0 ms the reveal is queued. At 200 ms the user opens search again, so onShowSearch collapses the menu, disables refresh and sets the menu to GONE. At 300 ms the Runnable still fires, makes the menu visible and starts the fade. By about 800 ms it is fully opaque on top of an active search, with nothing left to hide it again until the next search.

The second failure does not need fast fingers. userExitRoot with null hides the search item and the menu and renders an empty list, but it records nothing. If search is open at that moment, which is probably possible when a refresh finds the folder gone, closing it later runs onSearchClose. That method only asks whether editable is true and type differs from STAR_FILE. Both still hold, so the menu fades in over a folder the user has been removed from. The queued version of the race applies here as well: search closes, the exit arrives 100 ms later, and the menu returns at 300 ms.

So there are two separate things to fix. A reveal that is already queued has to be cancellable, and a reveal that has not been requested yet has to be refused once the root is gone. Cancelling alone misses the later search close, and a condition checked only at posting time misses the reveal that is already waiting. I want both, and I want each to be small.

For cancelling, the Runnable has to have an identity, so I move its body unchanged into a field, mRevealFabMenu, and post that. A helper, hideFabMenu, then removes it from the view's queue, cancels any running fade and sets the menu to GONE. Both hiding paths call the helper, so they cannot drift apart. The alternative of checking mIsSearchMode inside the Runnable is tempting, but it relies on exactly when the base class flips that flag relative to the callbacks, which I would have to check. It also says nothing about the exit case.

Cancelling the fade matters for a smaller window. If search reopens at 500 ms, the Runnable has already run and the alpha animation is halfway through. Setting GONE does hide the view, but the animator keeps running on it, and a quick close could start a second fade while the first is still writing alpha. With the cancel, alpha may be left at some middle value on a hidden view. That is harmless, because the only path back from these two hides is mRevealFabMenu, and it begins by setting alpha to 0.

For refusing, I add a boolean, mRootExited, which userExitRoot sets in its null branch and onSearchClose tests alongside the two existing conditions. I considered setting editable to false instead, since that would need no new field. But editable is one of the arguments the activity is started with and it describes the list, not what happened to it afterwards; overwriting it could change other text or behaviour that reads it. A separate flag keeps the two facts apart.

I leave the flag one-way. The non-null branch of userExitRoot reloads rootNode and today does nothing to the menu, so I see no reason for it to start clearing state. I also leave the flag out of the saved arguments: a recreated activity starts with it false, and the presenter will probably report the exit again when it loads. NodeListActivityBundler.into and Bundler.inject both take the activity instance, and since the new fields carry no annotations and no existing member changes name or type, both keep working as they are.

onDestroy needs a line too. If the page is closed inside the 300 ms window, the queued Runnable can outlive the activity and touch mFabMenu after teardown, which is a risk if the base class releases its views in super.onDestroy. Removing the callback before that call closes the same gap from the other end, and it costs nothing when nothing is queued, because removing an absent callback does nothing.

Going through the first example again with the new code: at 200 ms onShowSearch calls hideFabMenu, the queue entry disappears, and nothing happens at 300 ms. When that second search closes, a fresh reveal is posted and the menu fades in normally. In the exit example, with editable true and a non-starred type, the old condition evaluates to true and posts; the new one evaluates to false because mRootExited is true, so nothing is ever queued.

The rest of the search callbacks keep their behaviour. onSearchClose still enables refresh, reinitialises the empty view and clears the presenter's search before it considers the menu, and the delay and fade duration stay at 300 and 500. The comment above the callback describes when the menu fades back in, and it becomes incomplete once the exit matters, so it has to mention that and the cancelling. The comment in userExitRoot should also say that the menu stays hidden for good.

A test should drive the main looper's clock by hand. It should close search, reopen it at 200 ms, advance past 800 ms and expect GONE; then close it again, advance the same way and expect VISIBLE with alpha 1. A second case should call userExitRoot(null) once while a reveal is pending and once while search is open, close search in the latter, and expect GONE both times. A third should confirm that a read-only or starred list still gets no reveal after a search.

@@ -198,6 +198,26 @@
      */
     private Node mTempNodeForMove;// use for file/folder move between state changed
     /**
+     * Set by userExitRoot when the root folder is no longer available to the user. Nothing can be
+     * added here after that, so closing search must not bring the action menu back.
+     */
+    private boolean mRootExited;
+    /**
+     * Fades the action menu back in after search closes. It is a field so that hideFabMenu and
+     * onDestroy can take it off the queue while it is still waiting.
+     */
+    private final Runnable mRevealFabMenu = new Runnable() {
+        @Override
+        public void run() {
+            mFabMenu.setAlpha(0);
+            mFabMenu.setVisibility(View.VISIBLE);
+            mFabMenu.animate()
+                    .alpha(1)
+                    .setDuration(500)
+                    .start();
+        }
+    };
+    /**
      * Title stack. loadNodes pushes each opened folder's name and onBackPressed pops it, but the
      * first entry is never removed.
      */
@@ -468,6 +488,17 @@
         });
     }
 
+    /**
+     * Hides the action menu and makes sure it stays hidden: a reveal that is still queued is
+     * dropped, and a fade that is already running is stopped. The alpha may be left part-way,
+     * which is fine because mRevealFabMenu always starts again from 0.
+     */
+    private void hideFabMenu() {
+        mFabMenu.removeCallbacks(mRevealFabMenu);
+        mFabMenu.animate().cancel();
+        mFabMenu.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         // rootNode must be resolved, and the presenter given the shared-click flag and the type,
@@ -479,14 +510,15 @@
 
         // While search is active, the FAB menu is hidden and refresh is disabled. Closing search
         // restores both, but the menu fades back in (500 ms, after a 300 ms delay) only for
-        // editable, non-starred lists, matching the rule in setView.
+        // editable, non-starred lists, matching the rule in setView, and only while the root
+        // folder has not been exited. Reopening search within the delay cancels the fade-in.
         mSearchCallback = new SearchCallback() {
             @Override
             public void onShowSearch() {
                 mFabMenu.collapse();
                 mRefreshLayout.setEnabled(false);
                 mEmptyView.setSubtitle(null);
-                mFabMenu.setVisibility(View.GONE);
+                hideFabMenu();
             }
 
             @Override
@@ -506,18 +538,8 @@
                 mRefreshLayout.setEnabled(true);
                 initEmptyView();
                 mPresenter.clearSearch();
-                if (editable && type != Type.STAR_FILE) {
-                    mFabMenu.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFabMenu.setAlpha(0);
-                            mFabMenu.setVisibility(View.VISIBLE);
-                            mFabMenu.animate()
-                                    .alpha(1)
-                                    .setDuration(500)
-                                    .start();
-                        }
-                    }, 300);
+                if (editable && type != Type.STAR_FILE && !mRootExited) {
+                    mFabMenu.postDelayed(mRevealFabMenu, 300);
                 }
             }
         };
@@ -564,6 +586,8 @@
         // Unregisters from the bus that initInjector registered on, before the base class tears
         // down.
         MDEventBus.getBus().unregister(this);
+        // A reveal queued by a search that closed just now must not run on a destroyed page.
+        mFabMenu.removeCallbacks(mRevealFabMenu);
         lastTitle.clear();
         lastTitle = null;
         super.onDestroy();
@@ -695,12 +719,14 @@
     @Override
     public void userExitRoot(Node node) {
         // A non-null node reloads the list from rootNode. Null hides search and the add menu and
-        // shows the empty view.
+        // shows the empty view. The add menu then stays hidden, even if a search that is still
+        // open gets closed later.
         if (node != null) {
             loadNodes(rootNode);
         } else {
+            mRootExited = true;
             mSearchMenu.setVisible(false);
-            mFabMenu.setVisibility(View.GONE);
+            hideFabMenu();
             renderNodes(null);// 退出该文件夹
         }
     }
